The Charge screen tests repeat the same Robolectric plumbing in almost every case. They feed the shadowed BatteryManager a current, idle the main looper for some seconds, compare the needle rotation with the same tolerance, check the battery icon's drawable and tint as a pair, write the brightness mode, and build the activity directly. Each copy spells out the shadow calls in full. That buries what each test is about and makes it easy for one copy to drift, for example through a different tolerance or a different content resolver.

I want these steps named once, so each test reads as the scenario it checks. Every existing assertion must stay as strict as it is today.

The four tests drive the Charge screen through a handful of low-level actions. Each action appears in full wherever it is used.

Setting the current is a chain through the shadowed BatteryManager: shadowOf on charge.batteryManager, then setIntProperty with BATTERY_PROPERTY_CURRENT_NOW. This appears three times, twice in the destroy test and once in the first test. Advancing time means calling idleFor on the shadowed main looper with a Duration in seconds, also three times. Checking the needle is an assertEquals on gaugeNeedle.getRotation() with a 0.01f tolerance, again three times.

The battery icon is checked as a pair in two tests. First comes getCreatedFromResId on the shadowed drawable, then assertTint on the same view. The brightness mode is written twice through Settings.System.putInt with the SCREEN_BRIGHTNESS_MODE key. Finally, Robolectric.buildActivity(Charge.class).setup() opens the screen directly in two tests.

None of this is wrong, but it is noisy. In the destroy test, the part that matters is the order of events. The current is set, the screen is destroyed, time passes, the needle turns to 45 degrees, and more time passes with a higher current while the needle stays put. That order is hard to see through the shadow chains.

The repeated tolerance is the kind of literal that drifts when someone copies a line and edits it. The two brightness writes already differ: the first goes through RuntimeEnvironment.getApplication().getContentResolver() and the second through charge.getContentResolver(). A reader can fairly wonder whether that difference means something.

I want each repeated action to have one name inside the test class. The tests should then read in the terms their comments already use: feed a current, idle for seconds, assert the needle, assert the battery icon, set the brightness mode, open the screen directly. These become private static helpers at the top of the class, next to the tests that use them.

HomeScreenTest already provides assertTint, battery and openFromHome, and this file imports them statically. One option is to move the new helpers there. I keep them here instead. They rely on Charge's fields, batteryManager, gaugeNeedle and batteryIcon, which only these tests touch, so the screen-specific helpers belong with the screen's tests.

The icon helper takes the drawable resource, the tint colour and the screen, and runs the same two assertions in the same order. Both checks remain, so a wrong tint with the right drawable still fails, and so does a right tint with the wrong drawable. The needle helper keeps the 0.01f tolerance exactly as it is, in one place.

The brightness helper writes through the application's content resolver. The activity's resolver is probably backed by the same Robolectric settings store, because shadowed Settings values are held per test and not per resolver. The second write, now routed through the application resolver, should therefore still be visible to the screen when it resumes. That still has to be confirmed by the third test passing, since its final tap only opens display settings if the screen sees manual brightness after controller.pause().resume().

The direct-open helper returns the ActivityController rather than the activity. Both the third and fourth tests need the controller to drive lifecycle steps, pause/resume in one case and pause/stop/destroy in the other. openFromHome stays as it is, because it covers a different path, the home button tap.

The values under test do not change. In the first test the current is 2,300,000 µA. After one second of idling the needle is expected at 90 degrees, today through the explicit shadow calls and afterwards through feedCurrent(charge, 2_300_000), idleSeconds(1) and assertNeedle(90f, charge). In the destroy test, 1,150,000 µA set before destruction still gives 45 degrees after one second of idling. Then 2,300,000 µA with five more seconds still gives 45 degrees, checked with the same tolerance as before. The comments around those steps stay accurate because the steps happen in the same order with the same numbers.

In the third test, the opening check becomes assertBatteryIcon with ic_baseline_circle_24 and noColor. The sync icon's tint check stays a plain assertTint, because it concerns a different view and is only used once. The display card tap and the check that no activity was started come before the sync taps, as now. The final check is still that the next started activity has Settings.ACTION_DISPLAY_SETTINGS as its action.

The imports are unchanged. Looper, Duration, RuntimeEnvironment, Robolectric, Settings and BatteryManager are all still used, either by the helpers or by remaining lines such as the battery calls and the ACTION_DISPLAY_SETTINGS comparison. No assertion is dropped or loosened, and no scenario changes.

@@ -36,6 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeTest {
 
+    // Opens the screen directly, without the home button, and hands back the controller so a
+    // test can drive the lifecycle.
+    private static ActivityController<Charge> openDirectly() {
+        return Robolectric.buildActivity(Charge.class).setup();
+    }
+
+    // Makes the shadowed BatteryManager report the given current, in microamperes.
+    private static void feedCurrent(Charge charge, int microAmps) {
+        shadowOf(charge.batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microAmps);
+    }
+
+    // Lets the main looper run everything due within the given number of seconds.
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertNeedle(float degrees, Charge charge) {
+        assertEquals(degrees, charge.gaugeNeedle.getRotation(), 0.01f);
+    }
+
+    // The battery icon is always checked by both the drawable it was created from and its tint.
+    private static void assertBatteryIcon(int drawable, int tint, Charge charge) {
+        assertEquals(drawable, shadowOf(charge.batteryIcon.getDrawable()).getCreatedFromResId());
+        assertTint(tint, charge.batteryIcon);
+    }
+
+    private static void setBrightnessMode(int mode) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    }
+
     @Test
     public void showsBatteryStateAndTurnsNeedleFromCurrent() {
         battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
@@ -47,15 +78,14 @@
         assertTrue((charge.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals("57%", charge.levelText.getText().toString());
         assertEquals("Charging", charge.statusText.getText().toString());
-        assertEquals(R.drawable.ic_baseline_check_circle_24, shadowOf(charge.batteryIcon.getDrawable()).getCreatedFromResId());
-        assertTint(R.color.activeGreen, charge.batteryIcon);
+        assertBatteryIcon(R.drawable.ic_baseline_check_circle_24, R.color.activeGreen, charge);
         assertTrue(((MaxAdView) charge.findViewById(R.id.adView)).loadRequested);
 
         // 2,300,000 µA is 2300 mA; one second of idling lets the refresh read it and set the
         // needle to 90 degrees.
-        shadowOf(charge.batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 2_300_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(90f, charge.gaugeNeedle.getRotation(), 0.01f);
+        feedCurrent(charge, 2_300_000);
+        idleSeconds(1);
+        assertNeedle(90f, charge);
     }
 
     @Test
@@ -72,12 +102,10 @@
         // brightness on automatic, the display card is expected to start nothing.
         ContentResolver.setMasterSyncAutomatically(true);
         battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        ActivityController<Charge> controller = Robolectric.buildActivity(Charge.class).setup();
+        setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        ActivityController<Charge> controller = openDirectly();
         Charge charge = controller.get();
-        assertEquals(R.drawable.ic_baseline_circle_24, shadowOf(charge.batteryIcon.getDrawable()).getCreatedFromResId());
-        assertTint(R.color.noColor, charge.batteryIcon);
+        assertBatteryIcon(R.drawable.ic_baseline_circle_24, R.color.noColor, charge);
 
         charge.displayCard.performClick();
         assertNull(shadowOf(charge).getNextStartedActivity());
@@ -91,8 +119,7 @@
         charge.syncCard.performClick();
         assertTrue(ContentResolver.getMasterSyncAutomatically());
 
-        Settings.System.putInt(charge.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // The pause and resume come between the switch to manual brightness and the tap that must
         // now open display settings.
         controller.pause().resume();
@@ -102,19 +129,19 @@
 
     @Test
     public void needleStopsTurningOnceDestroyed() {
-        ActivityController<Charge> controller = Robolectric.buildActivity(Charge.class).setup();
+        ActivityController<Charge> controller = openDirectly();
         Charge charge = controller.get();
-        shadowOf(charge.batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1_150_000);
+        feedCurrent(charge, 1_150_000);
         // Destroyed before the first refresh: the run already queued still reads 1,150,000 µA
         // once, giving 45 degrees, and does not post itself again.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(45f, charge.gaugeNeedle.getRotation(), 0.01f);
+        idleSeconds(1);
+        assertNeedle(45f, charge);
 
-        shadowOf(charge.batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 2_300_000);
+        feedCurrent(charge, 2_300_000);
         // Five more seconds with double the current leave the needle where it was, because nothing
         // is queued any more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(45f, charge.gaugeNeedle.getRotation(), 0.01f);
+        idleSeconds(5);
+        assertNeedle(45f, charge);
     }
 }
